The purchase search rows carry quantity, gift quantity and unit price only as raw strings, and the page bean offers nothing beyond the list and meta. Every screen that wants a line amount, a combined quantity or a page total has to parse these strings itself, and blank or malformed values from the server can break that. Rows and pages should expose these figures as exact decimals, with a missing or unreadable value counting as zero. A line amount should be unit price times purchased quantity, gifts excluded, and amounts should also come as two-decimal text.

Today the outer bean holds a list of rows and a MetaBean, with plain getters and setters and nothing else. Each row, a non-static inner class extending SelectorBean, stores number, give_number and price as Strings. A comment on the quantity fields warns that both must be parsed before any arithmetic. That warning is the whole problem: the parsing has no home, so whoever shows a line amount or sums a page has to write it again, and has to decide alone what an empty or malformed string means.

The numbers that matter are clear from the fields. A purchase line has a purchased quantity, a gift quantity and a unit price. The figures anyone derives from them are the line amount, the total pieces received, and page sums of quantities and amounts. I want these computed in one place, in the bean that owns the raw values, so they agree wherever they are used.

I use BigDecimal, not double. These are money and stock quantities. A double would turn 0.1 times 3 into 0.30000000000000004, and summing a page would drift. BigDecimal keeps the server's decimal text exact, and multiplying or adding never loses digits. That needs imports of java.math.BigDecimal, and java.math.RoundingMode for formatting, next to the existing java.util.List import.

Parsing goes in one private static helper on the outer class, toDecimal. It cannot be a static method of BuySearchListBean. That class is an inner class, and inner classes could not declare static methods before Java 16, which an Android project probably does not rely on. An inner class can call a private static method of its enclosing class directly, so every row method can use toDecimal(number) with no qualifier.

Missing values are the main edge case. Each row field stays null until its setter runs, as the constructor comment says, and a server may also send an empty string or text with spaces. The helper returns BigDecimal.ZERO for null, trims the text, returns zero for an empty result, and otherwise tries new BigDecimal. A NumberFormatException also gives zero. I considered returning null for unreadable text, but then every caller and every total would need its own null handling, which is the repetition I am trying to remove. Zero means one odd row adds nothing to the totals and does not break them. The cost is that a malformed value looks like a real zero. The raw getters still return the original strings, so a caller who needs to tell the two apart can.

Each row gets getNumberValue, getGiveNumberValue and getPriceValue, each a thin call to the helper. It also gets getTotalNumberValue, which is number plus give_number, the pieces actually received. Then getAmountValue, which is price times number, and getAmountText, which is that amount rounded HALF_UP to two places as plain text. Gifts are left out of the amount on purpose: give_number is a separate field from number, which suggests the free pieces are not charged. I put that in the method comments so nobody assumes otherwise.

I use toPlainString, not toString, for the text form. A BigDecimal built from a string like "1E+3" would otherwise print in scientific notation, which an amount column should never show. setScale(2, RoundingMode.HALF_UP) makes "37.5" read as "37.50" and rounds a three-decimal price result to cents the usual way. Formatting is a second private static helper, formatAmount, so the row text and the page text round the same way.

On the page side, the outer bean gets getTotalNumber, getTotalGiveNumber and getTotalAmount, each summing the matching row value, plus getTotalAmountText built with the same formatter. list can be null, since nothing sets it at construction and a response may leave it out, so each total returns zero for a null list. Null entries inside the list are skipped. Summing the exact row amounts and rounding once at the end keeps the page total from picking up per-line rounding errors. If the total were the sum of already rounded line texts, a page of many 0.005 lines would come out differently.

Examples. A row with number "3", give_number "1" and price "12.50" today gives only those three strings. With the new accessors it gives 3 for getNumberValue, 1 for getGiveNumberValue, 4 for getTotalNumberValue, 37.50 for getAmountValue and "37.50" for getAmountText. A second row with number " 2 " (spaces), give_number null and price "9.999" gives number 2, gift quantity 0, amount 19.998 and text "20.00". A page holding both rows reports total number 5, total gift 1, total amount 57.498 and total amount text "57.50". A row with number "abc" reads as 0 and adds nothing, and its raw getNumber still returns "abc".

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result. The inner class stays non-static, so outer.new BuySearchListBean(name, id) still works, and the constructor still passes name and id to SelectorBean. The list activity still gets its row list from getList, and the adapter still binds BuySearchBean.BuySearchListBean rows. Both can now read the new values without parsing. No field is added, so whatever maps the JSON onto this bean sees the same shape. The new methods are getters with no matching setters and no backing fields, so a field-based mapper should ignore them. Whether the project's mapper is field-based still has to be checked.

Several comments have to be corrected. The field comment saying number and give_number must be parsed before arithmetic becomes false once parsed accessors exist, so it now says the raw strings are kept and names the BigDecimal readers and the zero rule. The price field gets a short comment saying it is parsed the same way. The file's header, which lists the fields as all strings, gains a sentence on the decimal readers and the page totals, so it describes the class as it now is. The comment on the non-static inner class stays as it is, because that is still true.

I am not adding a parsed date for audit_day. Its comment says it is plain text with no date parsing, and no format for it is known from these lines, so guessing one would be wrong. The remaining string fields, including type and business_sn, are labels, not figures, so they stay as they are.

A test should check the helper through the public accessors: null, "", "   ", "abc" and "1,200" all read as zero, and " 2 " reads as 2. It should check that getAmountValue ignores give_number, and that getAmountText rounds "0.005" times 1 to "0.01" and never uses exponent notation for a value like "1E+3". For the page, a null list gives zero totals and "0.00" text. A list containing a null entry is summed without failing. The two-row example above should give exactly 5, 1, 57.498 and "57.50".

All of this stays in the one file. The outer class gets the totals and two private helpers, each row gets its numeric and text readers next to the matching setters, and the imports and comments are updated.

@@ -3,12 +3,15 @@
  * type BuySearchListBean as an inner class. Each row extends SelectorBean, taking a name and id
  * through the super constructor. It adds goods details (barcode, name, spec, unit, class and
  * brand), quantities, price, supplier, audit day, remarks, business number and type, all as
- * strings.
+ * strings. Quantities and price can also be read as BigDecimal values, blank or unparseable text
+ * counting as zero, and the page can sum its rows into total quantities and a total amount.
  */
 package com.zy.hwd.shop.uiCashier.bean;
 
 import com.zy.hwd.shop.ui.bean.SelectorBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BuySearchBean {
@@ -29,6 +32,63 @@
 
     public void setMeta(MetaBean meta) {
         this.meta = meta;
+    }
+
+    /**
+     * Sum of number over every row of this page; a missing list gives zero and null rows are
+     * skipped.
+     */
+    public BigDecimal getTotalNumber() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (BuySearchListBean bean : list) {
+            if (bean != null) {
+                total = total.add(bean.getNumberValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of give_number over every row of this page, counted the same way as getTotalNumber.
+     */
+    public BigDecimal getTotalGiveNumber() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (BuySearchListBean bean : list) {
+            if (bean != null) {
+                total = total.add(bean.getGiveNumberValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Exact sum of the row amounts (price times number, gifts excluded); rounding is left to
+     * getTotalAmountText so per-row rounding does not accumulate.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (BuySearchListBean bean : list) {
+            if (bean != null) {
+                total = total.add(bean.getAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * getTotalAmount rounded half up to two decimals, as plain text.
+     */
+    public String getTotalAmountText() {
+        return formatAmount(getTotalAmount());
     }
 
     /**
@@ -41,10 +101,15 @@
         private String goods_spec;
         private String goods_unit_name;
         /**
-         * Both number and give_number are strings and must be parsed before any arithmetic.
+         * Both number and give_number are kept as the strings received; getNumberValue and
+         * getGiveNumberValue give them as BigDecimal, reading null, blank or unparseable text as
+         * zero.
          */
         private String number;
         private String give_number;
+        /**
+         * Unit price as received; getPriceValue parses it the same way as the quantities.
+         */
         private String price;
         private String supplier_name;
         private String goods_class_name;
@@ -126,6 +191,13 @@
             this.number = number;
         }
 
+        /**
+         * number as a BigDecimal; zero when it is null, blank or not a number.
+         */
+        public BigDecimal getNumberValue() {
+            return toDecimal(number);
+        }
+
         public String getGive_number() {
             return give_number;
         }
@@ -134,6 +206,20 @@
             this.give_number = give_number;
         }
 
+        /**
+         * give_number as a BigDecimal; zero when it is null, blank or not a number.
+         */
+        public BigDecimal getGiveNumberValue() {
+            return toDecimal(give_number);
+        }
+
+        /**
+         * Pieces received on this line: number plus give_number.
+         */
+        public BigDecimal getTotalNumberValue() {
+            return getNumberValue().add(getGiveNumberValue());
+        }
+
         public String getPrice() {
             return price;
         }
@@ -142,6 +228,27 @@
             this.price = price;
         }
 
+        /**
+         * price as a BigDecimal; zero when it is null, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return toDecimal(price);
+        }
+
+        /**
+         * Exact line amount: price times number. Gift pieces in give_number are not charged.
+         */
+        public BigDecimal getAmountValue() {
+            return getPriceValue().multiply(getNumberValue());
+        }
+
+        /**
+         * getAmountValue rounded half up to two decimals, as plain text.
+         */
+        public String getAmountText() {
+            return formatAmount(getAmountValue());
+        }
+
         public String getSupplier_name() {
             return supplier_name;
         }
@@ -183,4 +290,27 @@
         }
     }
 
+    /**
+     * Reads a quantity or price sent as text. Surrounding spaces are ignored; null, blank or
+     * unparseable text is read as zero so that one bad row does not break the page totals.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
